The app-open ad currently appears on every return to the foreground, over whatever activity is in front. In a PDF reader that is often wrong. Coming back from the system file picker or a share sheet the app itself opened counts as a "reopen" and throws an ad in the user's face. A splash screen or any screen with its own full-screen content gets the ad stacked on top of it. The app needs a way to keep the ad off chosen screens, and a way to skip the one return that follows an outside flow it started. Genuine reopens should still show the ad as today.

Today the manager has one gate for showing the ad. In onStart, which runs on the process ON_START event, it shows the cached ad when `!isShowingAd && isAdAvailable()` and `currentActivity` is not null. Nothing else is considered. The process event cannot tell a user switching back from another app apart from a user coming back from a document picker our own screen launched. Both look like the process leaving the foreground and entering it again. A reader app sends people to outside pickers and share sheets all the time, so the second case is common, and an ad there is plainly wrong.

The other gap is where the ad lands. `currentActivity` is whatever activity last went through onActivityStarted or onActivityResumed, and the ad is shown over it whatever it is. Some screens should never carry it, such as a splash screen or a screen that already shows full-screen content. Nothing in the class can express that.

I want two controls, both owned by this manager because it alone decides when to show. The first is a per-class exclusion set. The activity class is the natural key: callers know it statically and can register it once, for example from the application right after `AppOpenManager(this)` is constructed. The set needs add and remove methods so a screen can be excluded only for part of its life if needed. A private helper answers "may the ad go over this activity", and it folds in the existing null check on `currentActivity`.

The second control is a one-shot skip flag. A caller sets it just before starting an outside activity. The next onStart clears it and shows nothing, but still calls loadAd so an ad is ready for the next genuine reopen. If the cached ad is still under four hours old, loadAd simply returns. I considered a duration-based rule instead, showing the ad only after the app has been in the background for some minimum time. Nothing in the class suggests what that time should be, and it would also suppress quick genuine switches. An explicit request from the screen that knows it is leaving is more precise.

The risky part of a one-shot flag is that it can linger. Suppose the outside activity never pushes our process into the background. It might be a translucent or dialog-style screen, or the user might come back within the short delay before the process stop is reported. Then no ON_START follows, and the flag would swallow some later real reopen. To prevent that, onActivityResumed clears the flag as well. The flag is set while the calling activity is already resumed, so no resume comes between the request and the departure.

On a normal return the order is probably activity start, then the process ON_START (which consumes the flag), then activity resume (which finds it already false). On a return that never backgrounded the process, the resume of the covered activity is the first event, and it drops the stale flag. That ordering has to be confirmed on the lifecycle library version in use. The existing code already relies on onActivityStarted setting `currentActivity` before onStart reads it, so the same ordering assumption is already in place.

Inside onStart, the skip check comes first and returns after loadAd. After that the existing condition stands unchanged. Within the showing branch, the helper is checked before anything is attached to the ad. If it refuses, onStart returns, and the cached ad and `isShowingAd` are left untouched, so the next foreground event can still use the ad.

The present code attaches a new AdContentCallback even when it then does not show. With the helper checked first, the callback is attached only when a show actually follows, so the set and the show sit together under one non-null check on `currentAd`. The callback's own behaviour stays the same: it sets `isShowingAd` to true, and on dismissal it clears `appOpenAd`, resets the flag and calls loadAd.

onActivityDestroyed also needs tightening, because the exclusion check now depends on `currentActivity` being right. Today any destroyed activity nulls the field, including one that is not stored. Take a splash that starts the main screen and then finishes. The main screen is started and resumed first, then the splash is destroyed, and the field becomes null while the main screen is in front. A later onActivityStarted usually repairs it. Still, the field should only be cleared when the destroyed activity is the one it holds, and the comment that documents the current behaviour has to change with it.

Here are two concrete runs. First, the reader screen calls the skip method and opens the picker. The process stops, the user picks a file, and the process starts again with a ten-minute-old ad cached. Today that gives `timeElapsed` of 600,000 ms, which is under 14,400,000, so the ad is shown over the reader. After the change the flag is seen, cleared, and loadAd returns early because the ad is fresh, so nothing shows. The next genuine reopen shows that same ad.

Second, a splash class is excluded, the process starts, and a one-hour-old ad is cached. Today the ad goes over the splash. After the change `canShowOver` rejects the splash's class and onStart returns with the ad still cached.

Some cases stay exactly as they are. With no ad cached, or one exactly four hours old, the else branch still calls loadAd. While an ad is showing, loadAd still runs and returns when the ad is fresh. The uses elsewhere keep compiling unchanged, since the public fields `appOpenAd`, `isShowingAd` and `loadTimeMillis` and the loadAd method all keep their names and meaning. The header comment also has to mention the two new controls.

Tests should pin down the following. A skip request suppresses exactly one onStart and still triggers a load. An activity resume between the request and the next onStart drops the flag. An excluded class never receives show, and the ad survives for a later onStart over an allowed activity. Removing a class from the set restores showing. Destroying a background activity leaves `currentActivity` pointing at the front one.

@@ -2,8 +2,10 @@
  * Shows an app-open ad whenever the whole process comes to the foreground. Activity callbacks keep
  * currentActivity pointing at the most recently started or resumed activity, and the process
  * ON_START event calls onStart. onStart shows the cached ad when none is showing and the ad is
- * under four hours old, and otherwise asks for a new one through loadAd. AppOpenAdLoadCallback and
- * AdContentCallback are each handed this manager.
+ * under four hours old, and otherwise asks for a new one through loadAd. The ad is never shown
+ * over an activity whose class was excluded, and a screen about to hand the user to another app
+ * (a file picker, a share sheet) can ask for the following return to the foreground to be
+ * skipped. AppOpenAdLoadCallback and AdContentCallback are each handed this manager.
  */
 package com.prilanix.pdfreader.utility;
 
@@ -30,6 +32,8 @@
 import ads.AdContentCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
@@ -40,11 +44,39 @@
     public MyApplication application;
     public Activity currentActivity;
 
+    // Activity classes over which the ad is never shown.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // Set by skipNextAd and consumed by the next process ON_START; also dropped on any resume.
+    private boolean skipNextShow = false;
+
     // Follows the activities for currentActivity and the whole process for onStart.
     public AppOpenManager(MyApplication application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    // Keeps the ad off every instance of the given class, for example a splash screen or a
+    // screen that already shows its own full-screen content.
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    // Lets the ad appear over the given class again.
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.remove(activityClass);
+    }
+
+    // Call right before starting an activity of another app, so that coming back from it does
+    // not count as reopening this app. Only the next return to the foreground is affected.
+    public final void skipNextAd() {
+        skipNextShow = true;
+    }
+
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !excludedActivities.contains(activity.getClass());
     }
 
     public final void loadAd() {
@@ -75,19 +107,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // A return that was asked to be skipped shows nothing. The flag is cleared so the
+        // following return behaves normally, and loadAd keeps an ad ready for it.
+        if (skipNextShow) {
+            skipNextShow = false;
+            loadAd();
+            return;
+        }
+
         // When an ad is already showing, this branch is skipped and loadAd runs, which returns at
         // once if the cached ad is still fresh.
         if (!isShowingAd && isAdAvailable()) {
+            // Nothing is shown while currentActivity is null, for example after the activity it
+            // held was destroyed, or while its class is excluded. The cached ad stays for the
+            // next return to the foreground.
+            if (!canShowOver(currentActivity)) {
+                return;
+            }
+
             AdContentCallback fullScreenListener = new AdContentCallback(this, 2);
 
             AppOpenAd currentAd = appOpenAd;
             if (currentAd != null) {
                 currentAd.setFullScreenContentCallback(fullScreenListener);
-            }
-
-            // Nothing is shown while currentActivity is null, for example after a destroyed
-            // activity cleared it.
-            if (currentActivity != null && currentAd != null) {
                 currentAd.show(currentActivity);
             }
         } else {
@@ -112,6 +154,10 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity = activity;
+        // A skipped return has passed through onStart by now. A flag still set here means the
+        // outside screen never sent the process to the background, so it is dropped rather than
+        // swallowing a later genuine reopen.
+        skipNextShow = false;
     }
 
     @Override
@@ -133,7 +179,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared when any activity is destroyed, not only the one currently stored.
-        currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed; an activity finishing behind
+        // it must not hide the one still in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
